The set-wallpaper dialog writes out its home-screen, lock-screen and both buttons separately, repeating the same construction, listener and corner-shape code with only small differences. A styling change has to be made three times, and one missed copy leaves the group of buttons inconsistent. Describe the common button setup once, while the dialog keeps its present texts, order, corner shapes and click behaviour.

In `showSetWallpaperDialog` the three option buttons are built one after another. Each is a `MaterialButton` with the same `buttonStyle`, gets a text and a `WallpaperOptionClickListener`, receives a `shapeAppearanceModel`, and is added to `customView` with `buttonHeight`. Only the text, the option number (0, 1 or 2) and the corner radii really differ. The home and both buttons each spell out a four-corner builder chain, and the only difference between those chains is which pair of corners takes `radius` and which takes `radius2`. That is hard to see when reading them.

The corners always come in a top pair and a bottom pair, so two radii describe every button. Home is `radius` above `radius2`, lock is `radius2` twice, and both is `radius2` above `radius`. I therefore want a private `createOptionButton` that takes the context, the text resource, the listener, a top radius and a bottom radius, and returns the finished button. The dialog code then shows the stacking order in three calls. The style attribute is only needed for constructing the buttons, so it moves into the helper and the `buttonStyle` local goes away.

A loop over a list of option descriptions would also remove the repetition, but it would need a small holder type or a positional test for the first and last entries, which is too much for three fixed buttons. I also leave `addView` and the shared `buttonHeight` in the dialog code, because the layout belongs to the parent and the helper should only know about the button. The context has to be a parameter: the dialog builds its views with its own `context` local, and using the activity instead could resolve the style against a different theme.

The lock button needs some care, since it uses `setAllCorners` today. Setting the four corners individually with `CornerFamily.ROUNDED` and the same size gives the same shape, so it needs no special branch. As an example, suppose `DialogDimens.toPixels` returns 32 for 16 and 4 for 2. The present lines give home corners of 32 at the top and 4 at the bottom, lock 4 everywhere, and both 4 at the top and 32 at the bottom. With the helper, the calls pass (32, 4), (4, 4) and (4, 32), and the resulting corner sizes are identical. The conversion to `Float` simply happens inside the helper.

The signature of `showSetWallpaperDialog` does not change and the helper is private, so no caller is affected. The comment that maps option numbers to buttons stays next to the calls, where the numbers are still written. A test should pin down the order of the three buttons, the text of each, the option number its listener receives, and the four corner sizes per button. Swapped top and bottom radii are the most likely mistake here, and checking the home and both buttons separately would catch it.

@@ -315,6 +315,19 @@
         }
     }
 
+    /**
+     * Builds one button of the stacked option group; the radii are in pixels and apply to both top
+     * and both bottom corners.
+     */
+    private fun createOptionButton(context: Context, textRes: Int, clickListener: WallpaperOptionClickListener, topRadius: Int, bottomRadius: Int): MaterialButton {
+        val button = MaterialButton(context, null, R.attr.materialIconButtonFilledTonalStyle)
+        button.setText(textRes)
+        button.setOnClickListener(clickListener)
+        button.shapeAppearanceModel = ShapeAppearanceModel.Builder().setTopLeftCorner(CornerFamily.ROUNDED, topRadius.toFloat()).setTopRightCorner(CornerFamily.ROUNDED, topRadius.toFloat())
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius.toFloat()).setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius.toFloat()).build()
+        return button
+    }
+
     fun showSetWallpaperDialog(uri: Uri) {
         // This flag is true for a left-to-right layout; it chooses which side the crop grows on
         // below.
@@ -421,31 +434,14 @@
         customView.orientation = LinearLayout.VERTICAL
         val dimension = DialogDimens.toPixels(context, 20)
         customView.setPadding(dimension, dimension, dimension, dimension)
-        val buttonStyle = R.attr.materialIconButtonFilledTonalStyle
         val buttonHeight = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogDimens.toPixels(context, 64))
         val radius = DialogDimens.toPixels(context, 16)
         val radius2 = DialogDimens.toPixels(context, 2)
-        val buttonHome = MaterialButton(context, null, buttonStyle)
-        buttonHome.setText(StringRes.which_wallpaper_option_home_screen)
-        // Option 0 is home screen, 1 lock screen, 2 both, by the button texts.
-        buttonHome.setOnClickListener(WallpaperOptionClickListener(request, 0))
-        // Large top corners and small bottom corners make this the top of a stacked group.
-        buttonHome.shapeAppearanceModel = ShapeAppearanceModel.Builder().setTopLeftCorner(CornerFamily.ROUNDED, radius.toFloat()).setTopRightCorner(CornerFamily.ROUNDED, radius.toFloat())
-            .setBottomLeftCorner(CornerFamily.ROUNDED, radius2.toFloat()).setBottomRightCorner(CornerFamily.ROUNDED, radius2.toFloat()).build()
-        customView.addView(buttonHome, buttonHeight)
-        val buttonLock = MaterialButton(context, null, buttonStyle)
-        buttonLock.setText(StringRes.which_wallpaper_option_lock_screen)
-        buttonLock.setOnClickListener(WallpaperOptionClickListener(request, 1))
-        // The middle button has small corners all around.
-        buttonLock.shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCorners(CornerFamily.ROUNDED, radius2.toFloat()).build()
-        customView.addView(buttonLock, buttonHeight)
-        val buttonBoth = MaterialButton(context, null, buttonStyle)
-        buttonBoth.setText(StringRes.which_wallpaper_option_home_screen_and_lock_screen)
-        buttonBoth.setOnClickListener(WallpaperOptionClickListener(request, 2))
-        // Large bottom corners close the group.
-        buttonBoth.shapeAppearanceModel = ShapeAppearanceModel.Builder().setTopLeftCorner(CornerFamily.ROUNDED, radius2.toFloat()).setTopRightCorner(CornerFamily.ROUNDED, radius2.toFloat())
-            .setBottomLeftCorner(CornerFamily.ROUNDED, radius.toFloat()).setBottomRightCorner(CornerFamily.ROUNDED, radius.toFloat()).build()
-        customView.addView(buttonBoth, buttonHeight)
+        // Option 0 is home screen, 1 lock screen, 2 both, by the button texts. Only the top of the
+        // first button and the bottom of the last one get large corners.
+        customView.addView(createOptionButton(context, StringRes.which_wallpaper_option_home_screen, WallpaperOptionClickListener(request, 0), radius, radius2), buttonHeight)
+        customView.addView(createOptionButton(context, StringRes.which_wallpaper_option_lock_screen, WallpaperOptionClickListener(request, 1), radius2, radius2), buttonHeight)
+        customView.addView(createOptionButton(context, StringRes.which_wallpaper_option_home_screen_and_lock_screen, WallpaperOptionClickListener(request, 2), radius2, radius), buttonHeight)
         // The dialog is kept in a field; cancelling it calls the lazily created cancel listener.
         dialog = titledBuilder.setView(customView).setOnCancelListener(cancelListener).show()
     }
